The pirates' rule that they only come two days after the last event is tested on one side only. The first test sets the last event two days back and checks that the pirates raid, but nothing checks that they stay away when the last event was only one day ago. If that guard broke, pirates could strike every day and no test would notice.

I also want one shared way to check that an event has nothing to show. It should name the event when it fails and be reused by the finished-story checks that currently repeat the same two lines.

The test class drives events the way setting sail does. `show` resets `currentEvent` to `Byte.MIN_VALUE` and puts `getEvent`'s menu on the canvas, and `answer` presses through it. In `eventsWithoutAChoiceChangeGoldMightGoodsOrPort` the comment "Pirates wait two days after the last event" comes right before `set("lastEventTurn", 3)` with the day at 5, followed by `answer(16, 0)`. That pins down one fact: at a gap of two days the pirates show. The other half of the rule, that a smaller gap keeps them away, is never exercised. A guard that always let event 16 through would pass this file unchanged.

The file already has a way to check that an event is held back. The lady-and-church test writes `set("currentEvent", Byte.MIN_VALUE)` and then `assertNull(...getEvent((byte) 30))`, and it does this three times, once for 30 and twice for 31. The reset is needed so that the leftover `currentEvent` from the previous answer is not what makes `getEvent` return null. The pattern is spelled out in full each time, and its `assertNull` has no message. If a story failed to end, the failure would not say which event showed up.

I want a small helper, `assertNoEvent(int id)`, that performs both steps: the reset through `set`, then `assertNull("event " + id, ...)`. The message text follows the one `answer` already uses, so a failure reads the same whichever helper caught it. The three repeated pairs in the lady test become single calls. Those checks stay just as strict: the same field is reset to the same value before the same `getEvent` call, and only the message is new. I leave alone the first `assertNull` after `answer(30, 1)`, because it runs without a reset and checks the finished flag directly after the answer.

The new test, `piratesStayAwayUntilTwoDaysAfterTheLastEvent`, uses the same set-up as the first test: the day is set to 5 through `Phone.setField` on `GameEngine`. It adds ten units of good 2 so the raid has a unit to take. With `lastEventTurn` at 4, one day back, `assertNoEvent(16)` expects nothing to show, and gold and units must still be 500 and 10. Then `lastEventTurn` goes to 3 and `answer(16, 0)` must raise the raid.

The raid's amounts come from the numbers the first test already pins down. There, 8400 becomes 6720, so a fifth is taken, and the units drop by one. Starting from the default 500 gold, a fifth is 100, which leaves 400 gold and 9 units. So for lastEventTurn 4 the expectation is no menu with 500 gold and 10 units, and for lastEventTurn 3 it is a raid leaving 400 gold and 9 units. Asserting the amounts after the raid proves that the event which showed really was the pirates acting, not just a menu appearing.

I considered folding the too-early case into the first test, right before its `set("lastEventTurn", 3)`. That test already carries a long chain of gold arithmetic, though, and a failure there would be harder to place. A separate test from a fresh game keeps the numbers small and the failure specific.

One edge needs care. `getEvent` may record what it was asked for in `currentEvent` even when it returns nothing. That is why the helper resets first, and why `answer` goes through `show`, which resets again before raising event 16. The day is written on the event thread through `phone.run`, as elsewhere in the file, while `assertNoEvent` calls `getEvent` from the test thread, as the lady test's checks already do.

I am not testing a gap of zero days or negative gaps. The comment states the two-day rule, and one day short is the boundary that matters. Nothing outside this class changes: `show`, `answer` and `set` keep their behaviour, and the new helper is private.

@@ -56,6 +56,15 @@
 	 */
 	private void set(String field, Object value) throws Exception {
 		phone.run(p -> Phone.setField(p.session().getEventManager().getClass(), p.session().getEventManager(), field, value));
+	}
+
+	/**
+	 * Checks that getEvent has nothing to show for the event. currentEvent is reset first, so that
+	 * only the event's own conditions can hold it back, and a failure names the event.
+	 */
+	private void assertNoEvent(int id) throws Exception {
+		set("currentEvent", Byte.MIN_VALUE);
+		assertNull("event " + id, phone.session().getEventManager().getEvent((byte) id));
 	}
 
 	private int gold() throws Exception {
@@ -180,8 +189,7 @@
 		// The third stage pays 23000 and raises might.
 		assertEquals(23000, gold());
 		assertEquals(might + GameConstants.HIGH_DRIFT_2, might());
-		set("currentEvent", Byte.MIN_VALUE);
-		assertNull(phone.session().getEventManager().getEvent((byte) 30));
+		assertNoEvent(30);
 
 		answer(31, 0);
 		// Event 31 first takes one of the three units of good 4, then pays 500 and might.
@@ -189,15 +197,31 @@
 		answer(31, 0);
 		assertEquals(23500, gold());
 		assertEquals(might + GameConstants.HIGH_DRIFT_2 + GameConstants.TEN_PERCENT, might());
-		set("currentEvent", Byte.MIN_VALUE);
-		assertNull(phone.session().getEventManager().getEvent((byte) 31));
+		assertNoEvent(31);
 		// With two more units of might the same stage gives FIFTEEN_TENTHS instead of TEN_PERCENT.
 		phone.run(p -> p.player().addInfluence(MathUtil.toFixed(2)));
 		might = might();
 		answer(31, 0);
 		assertEquals(might + GameConstants.FIFTEEN_TENTHS, might());
-		set("currentEvent", Byte.MIN_VALUE);
-		assertNull(phone.session().getEventManager().getEvent((byte) 31));
+		assertNoEvent(31);
+	}
+
+	@Test
+	public void piratesStayAwayUntilTwoDaysAfterTheLastEvent() throws Exception {
+		phone.run(p -> {
+			p.player().addUnitCount(2, 10);
+			Phone.setField(GameEngine.class, p.session(), "day", 5);
+		});
+		// One day after the last event is too soon: nothing shows and nothing is taken.
+		set("lastEventTurn", 4);
+		assertNoEvent(16);
+		assertEquals(500, gold());
+		assertEquals(10, phone.player().getTotalUnits());
+		// Two days after it the pirates come and take a fifth of 500, that is 100, and one unit.
+		set("lastEventTurn", 3);
+		answer(16, 0);
+		assertEquals(400, gold());
+		assertEquals(9, phone.player().getTotalUnits());
 	}
 
 	@Test
